The course list can be swapped out whole, but it gives the user no sign at the bottom while the next page of courses loads, and no sign once the last page has arrived. The adapter also cannot say which course sits at a clicked position: it reports no item and the same id for every row. I want a status row after the last course, reading "loading" or "no more courses" as the caller chooses. It must not be clickable. Each course row must give back its own course for click handling, with its position as its id.

Today the adapter has one kind of row. getCount returns list.size(). getView inflates the course layout, or reuses it through the ViewHolder kept in the row's tag. It then binds the thumbnail, the title and the "￥ " price. getItem always returns null and getItemId always returns 0. setInfos only swaps the list reference, and its comment leaves notifyDataSetChanged to the caller. The fragment builds the adapter with its infos list and later hands a new list over through setInfos. That is how more courses reach the screen.

Two things are missing for a list that grows page by page. The first is feedback at the bottom. Nothing in the adapter can draw a row that is not a course, so the user scrolls to the end and sees nothing while the next page loads. Nothing tells them either when there is nothing more to load. The second is item lookup. Because getItem returns null, an item-click listener cannot ask the adapter which course was tapped. It has to reach back into its own list by position. That gets fragile as soon as a non-course row sits in the same list.

I can think of two ways to get a bottom row. One is ListView.addFooterView from the fragment. But that spreads the "is this the footer?" question across the fragment. The caller's positions would include the footer while the adapter's getItem knew nothing about it. The other is a second view type inside the adapter. The adapter already owns the rows and the count, so it is the natural place to know that one more row follows the courses. I'll do it here.

The caller chooses the state through a private int, set by setFooterState and read back by getFooterState. It has three constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE. A fragment that never touches the new method keeps today's count and today's rows. To stay consistent with setInfos, setFooterState does not call notifyDataSetChanged itself, and its javadoc says so. The caller often swaps the list and the footer state together, and one redraw for both is better than two. hasFooter treats only LOADING and NO_MORE as visible. Any other value behaves like NONE, so a stray number cannot add a blank row.

The counting lives in two small helpers. hasFooter answers whether the extra row exists. isFooter(position) is true only when the footer exists and the position equals list.size(), one past the last course. With those, getCount becomes list.size() plus one when a footer is shown. getItemViewType returns TYPE_FOOTER for that position and TYPE_COURSE otherwise. getViewTypeCount returns 2. isEnabled is false for the footer, so it takes no clicks and no selection highlight. areAllItemsEnabled returns false whenever a footer is present, as ListView expects when some rows are disabled.

getItem now returns the bean from list for course rows and null for the footer. A click handler can therefore tell the two apart without doing arithmetic on the list size. getItemId returns the position instead of the constant 0. The beans offer no id of their own that I could rely on. The position is at least distinct per row, which the constant was not. Both differences are visible to callers, and both are part of what is asked. The fragment uses neither today as far as I know, so nothing there changes meaning.

getView gets an early branch. If isFooter(position), it returns a footer view and never touches the ViewHolder path. So the code that reads list.get(position) never runs for the footer, where position equals list.size() and would be out of bounds. Because getViewTypeCount now reports two types, ListView's recycler only passes a convertView back to the same type. A course row never gets a recycled footer TextView whose tag is not a ViewHolder. A footer never gets a course row either. That is what makes the casts on both paths safe.

The footer view is built in code rather than from a new layout file. It is a single TextView, centred with Gravity.CENTER, with 12 dp of padding on every side. The dp value is turned into pixels with the display density from context.getResources(). That needs android.view.Gravity imported. I leave the layout params unset. ListView fills in its default params for a child without them. The text is picked from footerState: "正在加载..." while loading and "没有更多课程了" once there is no more. It is set on every bind, so a recycled footer always shows the current state.

Some examples. Take a list of 10 courses. With the footer left at FOOTER_NONE, getCount is 10 under both old and new code. Row 9 binds as before. getItem(3) was null and is now the fourth bean. getItemId(3) was 0 and is now 3. Now set FOOTER_LOADING on the same list and notify. getCount is 11, and position 10 is the footer. getItemViewType(10) is 1, getItem(10) is null, isEnabled(10) is false, and the row reads "正在加载...". Switching to FOOTER_NO_MORE and notifying again keeps the count at 11 and changes only the text.

An edge case is an empty list with FOOTER_NO_MORE. The count is 1 and position 0 is the footer, so the list shows "没有更多课程了" alone. That is a reasonable empty message. With FOOTER_NONE the empty list stays at a count of 0, as today. getCount still needs a non-null list, and isFooter reads list.size(), so the comment about the list never being null still holds. I extend that comment to mention the extra row. The class header comment also gets a sentence about the status row, so it stays true.

A test should pin down several things: the count with and without a footer; that getItem returns the bean for course rows and null at list.size(); that getItemId equals the position; that the view type and isEnabled differ only at the footer position; and that getView at the footer position returns a TextView with the right text for each state. It should also check that the footer position never reaches list.get. A value outside the three constants should give the same count as FOOTER_NONE.

@@ -2,13 +2,15 @@
  * Binds a list of course beans to list rows, each showing a thumbnail, a title and a price. Views
  * are reused through a ViewHolder kept in each row's tag. Images come from an AsyncImageLoader
  * built once in the constructor. The list can be swapped with setInfos, and the caller then
- * triggers a redraw.
+ * triggers a redraw. An optional status row after the last course tells the user that the next
+ * page is loading or that there are no more courses; it is chosen with setFooterState.
  */
 package com.renraro.version.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,44 @@
 	private List<InterviewBean> list;
 	private Context context;
 	private AsyncImageLoader imageLoader;
+
+	/** No extra row after the courses. */
+	public static final int FOOTER_NONE = 0;
+	/** A last row telling the user that the next page is loading. */
+	public static final int FOOTER_LOADING = 1;
+	/** A last row telling the user that there are no more courses. */
+	public static final int FOOTER_NO_MORE = 2;
+
+	private static final int TYPE_COURSE = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
 	
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setInfos(List<InterviewBean> list){
 		this.list = list;
+	}
+
+	/**
+	 * Chooses the extra last row: FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. Any other value is
+	 * treated as FOOTER_NONE. Like setInfos, the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setFooterState(int footerState){
+		this.footerState = footerState;
+	}
+
+	public int getFooterState(){
+		return footerState;
+	}
+
+	private boolean hasFooter(){
+		return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+	}
+
+	private boolean isFooter(int position){
+		return hasFooter() && position == list.size();
 	}
 	
 	public SecondPageAdapter(Context context,List<InterviewBean> list) {
@@ -45,18 +79,45 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null here, both from the constructor and from setInfos.
-		return list.size();
+		// The list must be non-null here, both from the constructor and from setInfos. The footer,
+		// when shown, takes one extra row after the last course.
+		return list.size() + (hasFooter() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the course bean shown at this position, or null for the footer row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return isFooter(position) ? null : list.get(position);
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COURSE;
+	}
+
+	/**
+	 * The footer only shows a status, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
 	}
 
 	/**
@@ -67,6 +128,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		if(isFooter(position)){
+			return getFooterView(convertView);
+		}
 		
 		// A new row is inflated only when there is no recycled view; otherwise the holder saved in
 		// the view's tag is reused, which skips the findViewById lookups.
@@ -102,6 +167,23 @@
 		viewHolder.data03.setText("￥ "+list.get(position).getT_price());
 		return convertView;
 	}
+	/**
+	 * Builds the status row in code, so no layout file is needed. ListView only hands back a view
+	 * of the same type, so a recycled convertView here is always a footer TextView.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footerView;
+		if(convertView==null){
+			footerView=new TextView(context);
+			int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+		}else{
+			footerView=(TextView) convertView;
+		}
+		footerView.setText(footerState==FOOTER_LOADING ? "正在加载..." : "没有更多课程了");
+		return footerView;
+	}
 	static   class ViewHolder{
     public ImageView data01;
     public TextView data02;
